The card tests only ever add a stranger into a job department. The other choices the group chooser offers are never confirmed and checked against the stored contact. Nothing checks that picking a class sends 同学 with that class's own study id, even when one school holds two classes. Nothing checks that 亲属 or 好友 can be picked straight from the collapsed list. A wrong group type or id on those paths would go unnoticed. I want those adds covered and checked against the store, without copying the chooser handling from the existing card test.

The only test that confirms the add-friend chooser is `businessCard`. Its user holds two jobs and one study. It expands every level and taps 三班, then 好友, then 销售部, and only the last choice is sent. The stored entry is then checked for group type 1 and the sales job's id. So the chooser's job branch is pinned down.

The study branch and the top-level 好友 row are tapped only as choices that get replaced. What they send on their own is never asserted. `editContact` does confirm a top-level row, 亲属 as type 3, but through the edit screen's regrouping, not through the card's 添加好友 button. That is the gap. If the app sent the wrong id for a class, or the wrong type for 好友 from the card, no test would fail.

The new test builds a user with two studies at one school, 三班 and 四班. Two classes in one place is the interesting case. With a single class, sending the school's or the first class's id would look right by accident. With two, the id of the class actually tapped must come through.

Jobs in one company are shown under one unit row. That is what the expanded list "同事 一信科技 研发部 销售部 ..." in `businessCard` shows. Two classes of one school are probably grouped the same way, under one school row. The new test asserts that grouping outright, so if the chooser lists the school twice the failure says so plainly.

Walking the new user's chooser through: collapsed, it reads 同事 同学 亲属 好友 同乡. The user has no jobs, and `editContact` already relies on 亲属 being row 2 for a job-less user, so 同事 still takes row 0. Tapping row 1 expands 同学 and inserts 第二中学 at row 2. Tapping row 2 then gives 同事 同学 第二中学 三班 四班 亲属 好友 同乡.

I then tap row 3 (三班) and row 4 (四班). Only one choice stands, so the stored entry should carry group type 2 and the id of the 四班 study. Type 2 for 同学 follows the chooser's order. 同事 is 1 in `businessCard`, 亲属 is 3 in `editContact`, and 好友 is the 4 that `contact(me, friend, 4)` seeds everywhere.

The same test then searches two more strangers and adds them from the collapsed list: one into 亲属 at row 2 and one into 好友 at row 3. It expects types 3 and 4 on their entries. For these top-level groups I do not assert a group id. Nothing in this file says what id a top-level group carries, and guessing one would make the test brittle rather than sharper. Finally, each of the three strangers must have received exactly one friend-request message from the user. This is the same count `businessCard` makes for its single add.

Repeating adds in one test exposes two weaknesses in how `businessCard` drives the chooser inline.

The first is in how it waits for the chooser. It waits with `shown(MyDialog.class) != null`. On a second add, a chooser left showing from the first add would satisfy that at once, and the test would tap rows of a stale dialog. A helper that opens the chooser should remember the MyDialog showing before the tap. It then waits until the latest showing one differs from it.

The second is in how it waits for the add to finish. It waits for the toast "添加成功，已发送好友申请". On a second add that text is probably already the last toast, so the wait would pass before the server answered. The entry lookup right after would then see null. The helper that confirms should wait for two things together: the owner's entry for the added user exists, and the success toast is showing. Only then does it return that entry.

The entry is a precondition guard here. In every use the added user is a stranger with no entry beforehand, which holds for `businessCard`'s 名片乙 and for the three new accounts. So the entry appearing proves this add reached the store.

With both helpers in place, `businessCard` uses them too instead of keeping its own copy of those steps. Its behaviour does not change. The first tap of `bt_add` has no earlier chooser to confuse it, so waiting for a different dialog is the same as waiting for any dialog. The empty confirm that toasts "请选择" stays inline. It is a different outcome from the success the helper waits for.

`businessCard` keeps `Store.Contact entry` as a single assignment, now from the helper's return. So the later lambdas that read `entry.last_contact` still capture an effectively final local. The comment about the chooser arriving after a server reply moves into the opening helper, where the wait now lives.

Seeding studies inline takes five lines per study in `businessCard`. With three studies across two tests, a `study(owner, school, class)` helper beside `job` is the natural shape. It mirrors `job` by attaching to the account directly with an id from `nextId()`. `businessCard` then seeds its 第一中学 三班 in one call, with the same fields it sets today. Its local `study` variable was only used to build and attach the study, so nothing else there refers to it.

Other concerns are small. The new accounts use phone numbers 13800040301 to 13800040304, a block no other test here seeds. After the class add, the first card is dismissed explicitly. The next `card()` only counts a BusinessCardDialog that is still showing, so it picks up the newly searched card and not the old one. In the loop over the two top-level adds, the chooser's rows are looked up afresh from each new dialog. Lambdas capture only the loop variable and locals that are never reassigned.

@@ -79,11 +79,7 @@
         Account me = user("13800040101", "名片甲");
         job(me, "一信科技", "研发部");
         Store.Job sales = job(me, "一信科技", "销售部");
-        Store.Study study = new Store.Study();
-        study.id = "" + StubServer.store().nextId();
-        study.school_name = "第一中学";
-        study.class_name = "三班";
-        me.studies.add(study);
+        study(me, "第一中学", "三班");
         Account b = user("13800040102", "名片乙");
         // Two mobiles make the card list both numbers and make the call action ask which one to
         // dial.
@@ -98,10 +94,7 @@
         // A stranger's card shows the name, the mobiles and 添加好友, but no job fields.
         assertEquals("名片乙\n13800040102\n13800040103\n添加好友\n消息\n电话\n座机\n分享名片\n", texts(card));
 
-        Host.tap(card.findViewById(R.id.bt_add));
-        // The chooser opens after a server reply, so its arrival is waited for.
-        Host.waitFor(() -> shown(MyDialog.class) != null);
-        Dialog chooser = shown(MyDialog.class);
+        Dialog chooser = chooser(card);
         RecyclerView groups = chooser.findViewById(R.id.recy_content);
         assertEquals("同事 同学 亲属 好友 同乡 ", names(groups));
         // Confirming with nothing chosen toasts and adds nothing.
@@ -119,9 +112,7 @@
         Host.tap(Host.row(groups, 6));
         Host.tap(Host.row(groups, 8));
         Host.tap(Host.row(groups, 3));
-        Host.tap(chooser.findViewById(R.id.tv_confirm));
-        Host.waitFor(() -> "添加成功，已发送好友申请".equals(Host.toast()));
-        Store.Contact entry = entry(me, b);
+        Store.Contact entry = added(chooser, me, b);
         assertEquals(1, entry.group_type);
         assertEquals(sales.id, entry.group_id);
         // Adding also sends exactly one friend-request message from the user to the other.
@@ -166,6 +157,56 @@
         // The more icon closes the card and opens the friend's details with the user's bean.
         assertFalse(card.isShowing());
         assertEquals(b.user_id, ((UserInfoBean) started().getSerializableExtra("bean")).getUser_id());
+    }
+
+    /**
+     * J13's chooser beyond jobs: two classes of one school sit under it and the class tapped last
+     * is sent with its own study's id; 亲属 and 好友 are chosen from the collapsed list.
+     */
+    @Test
+    public void addIntoClassOrFamilyOrFriends() throws Exception {
+        // Two classes in one school make the sent id tell them apart.
+        Account me = user("13800040301", "分组甲");
+        study(me, "第二中学", "三班");
+        Store.Study fourth = study(me, "第二中学", "四班");
+        Account b = user("13800040302", "分组乙");
+        Account c = user("13800040303", "分组丙");
+        Account d = user("13800040304", "分组丁");
+        Activity search = search(Host.login(me.user_name, "123456"), b.user_name);
+        Dialog card = card();
+        Dialog chooser = chooser(card);
+        RecyclerView groups = chooser.findViewById(R.id.recy_content);
+        // With no job, 同事 is still row 0, so the collapsed list is the same as with jobs.
+        assertEquals("同事 同学 亲属 好友 同乡 ", names(groups));
+        Host.tap(Host.row(groups, 1));
+        Host.tap(Host.row(groups, 2));
+        // Both classes sit under the one school, as two jobs in one company sit under one unit.
+        assertEquals("同事 同学 第二中学 三班 四班 亲属 好友 同乡 ", names(groups));
+        // 三班 (row 3) then 四班 (row 4): only the last choice stands, giving type 2 and 四班's id.
+        Host.tap(Host.row(groups, 3));
+        Host.tap(Host.row(groups, 4));
+        Store.Contact classmate = added(chooser, me, b);
+        assertEquals(2, classmate.group_type);
+        assertEquals(fourth.id, classmate.group_id);
+        card.dismiss();
+
+        // From the collapsed list, 亲属 (row 2) and 好友 (row 3) are chosen without expanding.
+        Account[] others = {c, d};
+        int[] rows = {2, 3};
+        int[] types = {3, 4};
+        for (int i = 0; i < others.length; i++) {
+            Host.type(search, R.id.et_content, others[i].user_name);
+            Host.tap(search, R.id.tv_add);
+            card = card();
+            chooser = chooser(card);
+            Host.tap(Host.row(chooser.findViewById(R.id.recy_content), rows[i]));
+            assertEquals(types[i], added(chooser, me, others[i]).group_type);
+            card.dismiss();
+        }
+        // Each add sends exactly one friend-request message, to the user added.
+        for (Account friend : new Account[]{b, c, d}) {
+            assertEquals(1, StubServer.store().messages.values().stream().filter(m -> m.from == me.user_id && m.to == friend.user_id).count());
+        }
     }
 
     /**
@@ -468,6 +509,16 @@
         return j;
     }
 
+    private static Store.Study study(Account owner, String school, String className) {
+        Store.Study s = new Store.Study();
+        s.id = "" + StubServer.store().nextId();
+        s.school_name = school;
+        s.class_name = className;
+        // Like a job, the study is attached to the account object directly.
+        owner.studies.add(s);
+        return s;
+    }
+
     /** An entry of owner's address book in group type. */
     private static Store.Contact contact(Account owner, Account user, int type) {
         // Passes the user's user_name as the entry's phone and no name, following the argument
@@ -479,6 +530,24 @@
         // Null when the owner has no entry for that user, as after a delete.
         return StubServer.store().contacts.values().stream()
                 .filter(c -> c.owner == owner.user_id && c.user_id == user.user_id).findFirst().orElse(null);
+    }
+
+    /** Taps 添加好友 on the card and gives the group chooser it opens. */
+    private static Dialog chooser(Dialog card) throws Exception {
+        Dialog before = shown(MyDialog.class);
+        Host.tap(card.findViewById(R.id.bt_add));
+        // The chooser opens after a server reply, so its arrival is waited for; a chooser still
+        // showing from an earlier add does not count.
+        Host.waitFor(() -> shown(MyDialog.class) != null && shown(MyDialog.class) != before);
+        return shown(MyDialog.class);
+    }
+
+    /** Confirms the chooser and gives owner's new entry for user once the add has succeeded. */
+    private static Store.Contact added(Dialog chooser, Account owner, Account user) throws Exception {
+        Host.tap(chooser.findViewById(R.id.tv_confirm));
+        // The toast alone could be left from an earlier add, so the new entry is waited for too.
+        Host.waitFor(() -> entry(owner, user) != null && "添加成功，已发送好友申请".equals(Host.toast()));
+        return entry(owner, user);
     }
 
     /** From the main screen: add friends, search, look phone up; gives the search screen. */
